The constructor of Sizes accepts any float at all, so a NaN, infinite or negative size is stored silently and only shows up later as a wrong layout, far from where the bad number arose. Such a size should be refused at construction with an IllegalArgumentException that tells which size is wrong and what value it had. Zero and every finite positive size must keep working as they do today.

The constructor copies its seven float parameters straight into the final fields, with no look at what they contain. Every one of them is a display dimension, in sp or dp, yet NaN, an infinity or a negative number is taken as readily as 24.0f. Because the object is immutable, a bad value accepted here stays bad for its whole life, and the constructor is the last moment at which anyone can keep it out.

The harm comes later and looks like something else. NightOverlayView adds iconDp to a measured distance width and compares the sum with the available width. If iconDp is -24.0f, the measured width 300 and the available width 280, the sum is 276 and the candidate appears to fit, although the text alone is too wide. If either term is NaN, the comparison is false whatever the available width is. The same view casts iconDp times density to int, and a NaN there becomes 0, so the icon would probably just disappear without any error.

I want the check in this constructor because every instance passes through it, including those that come out of scaling. Checking in the view would leave other creators uncovered and would have to be repeated. Clamping bad values to zero is the other obvious choice, but it would trade one silent layout fault for another and hide the arithmetic mistake behind it. An IllegalArgumentException carrying the parameter name and the value points directly at the cause. One small private helper that returns the value it has checked lets each assignment remain a single line.

The boundary needs care. NaN answers false to every ordering comparison, so a plain test for less than zero would let it through; it needs its own test, and so does positive infinity. Zero stays legal, since a size of nothing is a sensible way to hide an element. Negative zero is not less than zero, so it is accepted as well, and the Float.compare calls in equals still tell it apart from 0.0f. With clockSp as NaN, construction succeeds today; afterwards it throws with the message "clockSp must be finite and not negative, was NaN". With iconDp as -24.0f the text ends in "was -24.0". When several arguments are bad, the first in parameter order is the one reported.

Two comments have to follow. The one in equals justifies Float.compare partly by NaN being equal to NaN, a case that can no longer arise in a constructed object. The comparison itself stays, because the signed zero reason still holds. The class description should also state the new guarantee, so that readers of the fields can rely on it.

Callers will notice one thing: a bad scale factor now fails loudly where it used to yield a strange object. The factors handed to scaleStyle are probably always positive and finite, but that is worth confirming. Tests should pin down NaN, both infinities and a small negative for each parameter, checking the name in the message, and should show that 0.0f, -0.0f and ordinary sizes are stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding seven display sizes, with value-based equality, hashing and a readable
- * toString.
+ * toString. Every size is finite and not negative; the constructor rejects anything else with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,13 +15,22 @@
     public final float iconDp;
 
     public Sizes(float clockSp, float distanceSp, float maneuverFallbackSp, float roadSp, float extraInfoSp, float titleSp, float iconDp) {
-        this.clockSp = clockSp;
-        this.distanceSp = distanceSp;
-        this.maneuverFallbackSp = maneuverFallbackSp;
-        this.roadSp = roadSp;
-        this.extraInfoSp = extraInfoSp;
-        this.titleSp = titleSp;
-        this.iconDp = iconDp;
+        this.clockSp = requireSize("clockSp", clockSp);
+        this.distanceSp = requireSize("distanceSp", distanceSp);
+        this.maneuverFallbackSp = requireSize("maneuverFallbackSp", maneuverFallbackSp);
+        this.roadSp = requireSize("roadSp", roadSp);
+        this.extraInfoSp = requireSize("extraInfoSp", extraInfoSp);
+        this.titleSp = requireSize("titleSp", titleSp);
+        this.iconDp = requireSize("iconDp", iconDp);
+    }
+
+    // Returns the value unchanged if it can serve as a display size. Zero is allowed; NaN needs its
+    // own test because it is not less than zero either.
+    private static float requireSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -32,8 +42,8 @@
             return false;
         }
         Sizes sizes = (Sizes) other;
-        // Float.compare makes NaN equal to NaN and keeps 0.0f distinct from -0.0f, unlike ==,
-        // which keeps equals consistent with hashCode.
+        // Float.compare keeps 0.0f distinct from -0.0f, unlike ==, which keeps equals consistent
+        // with hashCode. NaN cannot occur here, as the constructor rejects it.
         return Float.compare(clockSp, sizes.clockSp) == 0 && Float.compare(distanceSp, sizes.distanceSp) == 0 && Float.compare(maneuverFallbackSp, sizes.maneuverFallbackSp) == 0 && Float.compare(roadSp, sizes.roadSp) == 0 && Float.compare(extraInfoSp, sizes.extraInfoSp) == 0 && Float.compare(titleSp, sizes.titleSp) == 0 && Float.compare(iconDp, sizes.iconDp) == 0;
     }
 
